The tracing popup lets the user step through the pinyin entries with its previous and next buttons, but the page behind it never follows. Someone who opens it on one entry, steps on a few and closes it lands back where they started, with the wrong page and list item showing. The two buttons also look usable on the first and last entry, where tapping them does nothing.

Closing the popup should leave the user on the entry it was last showing, selected like any other page. Each button should look and be inactive when there is nothing further that way. Leaving the screen must not trigger a page change.

The popup and the pager index the same entry list, as the comment at the top of the class says, so a page position and `currentIndex` mean the same thing. The synchronisation only runs one way, though. Opening the popup from a page copies `position` into `currentIndex`, the previous and next handlers then move `currentIndex` on their own, and the close handler does nothing but call `mPopupWindow.dismiss()`. Nothing hands the final index back to the pager.

Take five entries with the popup opened from page 1. Two taps on next load entry 2 and then entry 3, and `currentIndex` ends at 3. Tapping close today dismisses the window and the pager is still on page 1, so the page on screen belongs to an entry the user left two steps ago. With the new close path, `currentIndex` is 3 and the pager's current item is 1; they differ, so the pager is asked for item 3.

The second gap is at the ends. The previous handler acts only when `currentIndex > 0`, and the next handler only when `currentIndex` is below the entry count minus one. Those bounds are right, but neither handler gives any sign of them. Opened on entry 0, the previous button looks exactly as it does on entry 3, and a tap is silently swallowed. I want that button disabled and drawn at 0.3 alpha on entry 0, and back to full alpha as soon as entry 1 is loaded.

Both gaps have the same cause in the structure. Loading an entry into the popup is written out three times: in the page's write button, in the previous handler and in the next handler. Each copy picks the rewrite button's visibility, calls `initData` with the written flag, turns touch on, sets both scales to 2.1 and updates `currentIndex` at the end. Adding the button state to all three would mean three more places to keep in agreement, so there should be one routine that shows a given entry.

That routine needs the trace view, the rewrite button, both arrows, the written flags and the index. All of these exist only for the popup, yet most sit as loose fields of the fragment while the arrows are locals of `initPop`. I prefer to gather them in an inner class, `TracePopup`, with three operations for the fragment to care about: open on a position, close by the user, and dismiss without consequences. An inner class suits this file, which already has its pager adapter as one, and it still reaches the pager and the host's data directly.

The obvious alternative is to move the pager on every previous or next tap. I decide against it because, as the class comment states, selecting a page replays its stroke animation and plays the entry's first sound. Doing that behind a window that covers the whole screen would start a sound on each step while the user is trying to trace, and animations nobody can see. Moving once, on close, gives a single selection for the entry the user actually ends on.

That selection goes through `mViewPager.setCurrentItem`, so the listener registered on the pager should do the highlighting, replay and sound as it does for a swipe. The user therefore hears the entry's sound on closing the popup on a different entry. That is the same treatment any page selection gets, and I consider it wanted. If the popup closes on the page already selected, I skip the call, so nothing happens beyond the dismissal, as today.

Destruction needs its own path. `onDestroy` also dismisses a showing popup, and if the page move hung on the dismissal itself, for instance through a dismiss listener on the window, leaving the screen would select a page and probably start a sound just as the fragment goes away. So the move lives only in the method behind the close button, and `onDestroy` calls the plain dismiss, which checks `isShowing()` first. The null check on the popup stays in `onDestroy`, since the popup is only built once the views are set up.

There is a quieter case when the popup is opened from a page that is not the current one, which may be possible if neighbouring pages peek in at the sides. Today the pager stays put. With the new close path the comparison is against the pager's current item rather than the position the popup opened on, so the pager goes to the entry that was traced. That matches the wanted outcome of ending on the entry last shown, and it saves remembering an opening position.

For the arrows I considered hiding them with `INVISIBLE`, as the rewrite button does. The drawback is that a quick run of taps on next would reach the last entry, the arrow would vanish, and the following tap would go to whatever lies beneath it, possibly the trace view, leaving a stray mark. A disabled but clickable view still consumes the touch, so disabling and dimming is safer. I also keep the range checks in the handlers, because a click already queued when the arrow is disabled could still run, and the check costs nothing.

The written flags behave as before. They start false for every entry, a finished stroke sets the flag for the entry on show and reveals rewrite, and rewrite clears the drawing, resets the flag and hides the button. The flag is passed as the third argument of `initData`, which is what the two branches do today with literal true and false. With entry 2 written and entry 3 not, stepping from 2 to 3 passes false and hides rewrite, and stepping back passes true and shows it, under both the present and the new lines.

One ordering detail changes: the index is now set before the entry's strokes are loaded, where it is currently set last. If the trace view ever reported a stroke while loading, the flag would then go to the entry being loaded rather than the previous one. I don't expect that callback there, but the new order is the safer one. The list of flags is still filled once when the popup is built, from the same entry count, so a single entry gives both arrows disabled because 0 is neither above 0 nor below 0.

Outside the fragment nothing should need attention. The host activity creates it with the no-argument constructor, and that remains as it is; the popup's fields are private, so moving them touches no other class. The comments naming `currentIndex` and the ways a page gets selected do have to follow, otherwise the class description would omit the new route into a selection.

A test should pin down the close rule first: open on 1, step to 3, close, and expect the pager's current item to be 3; open on 1, step forward and back, close, and expect no new selection. Then the arrows: previous disabled on entry 0, next disabled on the last, both enabled in between. Finally, destroying the fragment with the popup on another entry must dismiss the window and leave the pager's item alone, and a written entry must still show rewrite when it is stepped back to.

@@ -1,10 +1,13 @@
 /*
  * Shows the host activity's pinyin entries as a swipeable pager with one page per entry, a
- * horizontal selector list kept in step with it, and a full-screen popup for tracing an entry.
- * Selecting a page, whether by swipe, by a list tap or by the initial posted call, replays that
- * page's stroke animation, highlights the matching list item and plays the entry's first sound.
+ * horizontal selector list kept in step with it, and a full-screen popup for tracing entries.
+ * Selecting a page, whether by swipe, by a list tap, by closing the popup on another entry or by
+ * the initial posted call, replays that page's stroke animation, highlights the matching list
+ * item and plays the entry's first sound.
  * The pager, the list and the popup all index the same entry list, so a page position, a list
- * position and currentIndex each refer to the same entry. initView, reached through initData,
+ * position and the popup's currentIndex each refer to the same entry. While the popup is open the
+ * pager stays where it is; it catches up once, when the user closes the popup.
+ * initView, reached through initData,
  * needs mActivity from onAttach and the injected views from onCreateView. It builds the popup and
  * the list before the first selection runs.
  */
@@ -84,23 +87,10 @@
      */
     private ArrayList<DrawPinyinView> mDrawPinyinViews;
     /**
-     * The single trace view inside the popup, reused for every entry by passing that entry's
-     * stroke and median data to initData.
-     */
-    private DrawPinyinView mDrawPinyinView;
-    /**
-     * Per-entry flag, set once a stroke is traced in the popup and cleared by rewrite; reopening
-     * an entry passes it to initData and shows the rewrite button to match.
-     */
-    private ArrayList<Boolean> pinyinWriteStatus;
-    private PopupWindow mPopupWindow;
-    private Button pop_btn_rewrite;
+     * Popup for tracing entries, built once in initView and reused by every page.
+     */
+    private TracePopup mTracePopup;
     private ChineseWordBean currPinyinBean;
-    /**
-     * Entry shown in the popup; set when the popup opens from a page and moved by the
-     * previous/next buttons within 0 to size - 1.
-     */
-    private int currentIndex;
     private PinyinRecyclerviewAdapter pinyinRecyclerviewAdapter;
 
 
@@ -179,12 +169,7 @@
             }
         };
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-        pinyinWriteStatus = new ArrayList<>();
-        for (int i = 0; i < mActivity.getData().getPinYins().size(); i++) {
-            pinyinWriteStatus.add(false);
-        }
-
-        initPop();
+        mTracePopup = new TracePopup();
 
         mPinyinSelects = new ArrayList<>();
         for (int i = 0; i < mActivity.getData().getPinYins().size(); i++) {
@@ -303,7 +288,7 @@
 
     /**
      * Auto-play is turned off on every stroke view and a showing popup is dismissed so no window
-     * outlives the fragment.
+     * outlives the fragment; the pager is not moved to the popup's entry here.
      */
     @Override
     public void onDestroy() {
@@ -313,8 +298,8 @@
                 mDrawPinyinViews.get(i).setAutoPlay(false);
             }
         }
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        if (mTracePopup != null) {
+            mTracePopup.dismiss();
         }
         this.stopSound1();
     }
@@ -323,103 +308,6 @@
     public void onStop() {
         super.onStop();
         this.stopSound1();
-    }
-
-    /**
-     * 初始化跟写弹窗
-     */
-    private void initPop() {
-        // The popup content is inflated once; the tolerance given to the trace view is the rules'
-        // difficulty level.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pop_pinyinwrite, null);
-        ImageView popclose = (ImageView) view.findViewById(R.id.close);
-        mDrawPinyinView = (DrawPinyinView) view.findViewById(R.id.characterwrite_drawfont);
-        int deviations = mActivity.getData().getWordRules().getDifficultyLevel();
-        mDrawPinyinView.setDeviations(deviations);
-        pop_btn_rewrite = (Button) view.findViewById(R.id.btn_rewrite);
-        // Any finished stroke marks the current entry as written and reveals rewrite; isAll only
-        // adds a toast.
-        mDrawPinyinView.setWriteCallBack(new DrawPinyinView.WriteCallBack() {
-            @Override
-            public void onWrite(int strokeFinishNum, boolean isAll) {
-                if (isAll) {
-                    ToastUtil.show(context, "已经写完最后一笔");
-                }
-                pinyinWriteStatus.set(currentIndex, true);
-                pop_btn_rewrite.setVisibility(View.VISIBLE);
-            }
-        });
-        // Rewrite clears the drawing and resets the entry's written flag so reopening it starts
-        // empty.
-        pop_btn_rewrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawPinyinView.clear();
-                pinyinWriteStatus.set(currentIndex, false);
-                pop_btn_rewrite.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        popclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        ImageView img_pre = (ImageView) view.findViewById(R.id.img_pre);
-        ImageView img_next = (ImageView) view.findViewById(R.id.img_next);
-        // Loads the previous entry before decrementing, e.g. from index 2 it shows entry 1 and
-        // currentIndex becomes 1; at index 0 nothing happens.
-        img_pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex > 0) {
-                    ChineseWordBean chineseWordBean2 = mActivity.getData().getPinYins().get(currentIndex - 1);
-                    if (pinyinWriteStatus.get(currentIndex - 1)) {
-                        pop_btn_rewrite.setVisibility(View.VISIBLE);
-                        mDrawPinyinView.initData(chineseWordBean2.getStrokeData(), chineseWordBean2.getMedianData(), true, false);
-                    } else {
-                        pop_btn_rewrite.setVisibility(View.INVISIBLE);
-                        mDrawPinyinView.initData(chineseWordBean2.getStrokeData(), chineseWordBean2.getMedianData(), false, false);
-                    }
-                    mDrawPinyinView.setCanTouch(true);
-                    // The popup draws at 2.1 times scale, against 1.5 on the pager pages.
-                    mDrawPinyinView.setScaleTimes_x(2.1f);
-                    mDrawPinyinView.setScaleTimes_y(2.1f);
-                    currentIndex--;
-                }
-
-            }
-        });
-
-        img_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Upper bound keeps currentIndex + 1 within the entry list; on the last entry
-                // nothing happens.
-                if (currentIndex < mActivity.getData().getPinYins().size() - 1) {
-                    ChineseWordBean chineseWordBean1 = mActivity.getData().getPinYins().get(currentIndex + 1);
-                    if (pinyinWriteStatus.get(currentIndex + 1)) {
-                        pop_btn_rewrite.setVisibility(View.VISIBLE);
-                        mDrawPinyinView.initData(chineseWordBean1.getStrokeData(), chineseWordBean1.getMedianData(), true, false);
-                    } else {
-                        pop_btn_rewrite.setVisibility(View.INVISIBLE);
-                        mDrawPinyinView.initData(chineseWordBean1.getStrokeData(), chineseWordBean1.getMedianData(), false, false);
-                    }
-                    mDrawPinyinView.setCanTouch(true);
-                    mDrawPinyinView.setScaleTimes_x(2.1f);
-                    mDrawPinyinView.setScaleTimes_y(2.1f);
-                    currentIndex++;
-                }
-
-            }
-        });
-        mPopupWindow = new PopupWindow();
-        // The popup covers the whole window.
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(view);
     }
 
     /**
@@ -467,24 +355,11 @@
             // Inflated without a parent and added to the container by hand below.
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_viewpager_pinyin_read, null);
             ImageView img_rewrite = (ImageView) view.findViewById(R.id.iv_character_write_follow);
-            // Opens the popup on this page's entry, restoring its written state, then centres it
-            // over the fragment's root view and records the position as currentIndex.
+            // Opens the popup on this page's entry, restoring its written state.
             img_rewrite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChineseWordBean chineseWordBean2 = mActivity.getData().getPinYins().get(position);
-                    if (pinyinWriteStatus.get(position)) {
-                        pop_btn_rewrite.setVisibility(View.VISIBLE);
-                        mDrawPinyinView.initData(chineseWordBean2.getStrokeData(), chineseWordBean2.getMedianData(), true, false);
-                    } else {
-                        pop_btn_rewrite.setVisibility(View.INVISIBLE);
-                        mDrawPinyinView.initData(chineseWordBean2.getStrokeData(), chineseWordBean2.getMedianData(), false, false);
-                    }
-                    mDrawPinyinView.setCanTouch(true);
-                    mDrawPinyinView.setScaleTimes_x(2.1f);
-                    mDrawPinyinView.setScaleTimes_y(2.1f);
-                    mPopupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-                    currentIndex = position;
+                    mTracePopup.open(position);
                 }
             });
             final DrawPinyinView view_drawpinyin = (DrawPinyinView) view.findViewById(R.id.view_drawpinyin);
@@ -547,6 +422,145 @@
                 mDrawPinyinViews.remove(position);
             }
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * 跟写弹窗
+     * Full-screen popup with a single trace view that is reloaded for each entry. It keeps its own
+     * position while open, and close() brings the pager to the entry last shown.
+     */
+    class TracePopup {
+        private PopupWindow popupWindow;
+        private DrawPinyinView drawPinyinView;
+        private Button btn_rewrite;
+        private ImageView img_pre;
+        private ImageView img_next;
+        /**
+         * Per-entry flag, set once a stroke is traced and cleared by rewrite; showEntry restores
+         * the drawing and the rewrite button from it.
+         */
+        private ArrayList<Boolean> writeStatus = new ArrayList<>();
+        /**
+         * Entry shown in the popup, always within 0 to size - 1.
+         */
+        private int currentIndex;
+
+        TracePopup() {
+            for (int i = 0; i < mActivity.getData().getPinYins().size(); i++) {
+                writeStatus.add(false);
+            }
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pop_pinyinwrite, null);
+            drawPinyinView = (DrawPinyinView) view.findViewById(R.id.characterwrite_drawfont);
+            btn_rewrite = (Button) view.findViewById(R.id.btn_rewrite);
+            img_pre = (ImageView) view.findViewById(R.id.img_pre);
+            img_next = (ImageView) view.findViewById(R.id.img_next);
+            // The tolerance given to the trace view is the rules' difficulty level.
+            drawPinyinView.setDeviations(mActivity.getData().getWordRules().getDifficultyLevel());
+            setListeners(view);
+
+            popupWindow = new PopupWindow();
+            // The popup covers the whole window.
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setContentView(view);
+        }
+
+        private void setListeners(View view) {
+            // Any finished stroke marks the current entry as written and reveals rewrite; isAll
+            // only adds a toast.
+            drawPinyinView.setWriteCallBack(new DrawPinyinView.WriteCallBack() {
+                @Override
+                public void onWrite(int strokeFinishNum, boolean isAll) {
+                    if (isAll) {
+                        ToastUtil.show(context, "已经写完最后一笔");
+                    }
+                    writeStatus.set(currentIndex, true);
+                    btn_rewrite.setVisibility(View.VISIBLE);
+                }
+            });
+            // Rewrite clears the drawing and resets the written flag so reopening starts empty.
+            btn_rewrite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawPinyinView.clear();
+                    writeStatus.set(currentIndex, false);
+                    btn_rewrite.setVisibility(View.INVISIBLE);
+                }
+            });
+            view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            // The range checks also cover a click queued just before its arrow was disabled.
+            img_pre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentIndex > 0) {
+                        showEntry(currentIndex - 1);
+                    }
+                }
+            });
+            img_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentIndex < writeStatus.size() - 1) {
+                        showEntry(currentIndex + 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the popup on the given entry, centred over the fragment's root view.
+         */
+        void open(int position) {
+            showEntry(position);
+            popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        }
+
+        /**
+         * Closing by the user: the pager moves to the entry last shown, unless it is there already.
+         */
+        private void close() {
+            dismiss();
+            if (currentIndex != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(currentIndex);
+            }
+        }
+
+        /**
+         * Only takes the window down; the pager stays where it is.
+         */
+        void dismiss() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        private void showEntry(int index) {
+            currentIndex = index;
+            ChineseWordBean chineseWordBean = mActivity.getData().getPinYins().get(index);
+            boolean written = writeStatus.get(index);
+            btn_rewrite.setVisibility(written ? View.VISIBLE : View.INVISIBLE);
+            drawPinyinView.initData(chineseWordBean.getStrokeData(), chineseWordBean.getMedianData(), written, false);
+            drawPinyinView.setCanTouch(true);
+            // The popup draws at 2.1 times scale, against 1.5 on the pager pages.
+            drawPinyinView.setScaleTimes_x(2.1f);
+            drawPinyinView.setScaleTimes_y(2.1f);
+            setArrowEnabled(img_pre, index > 0);
+            setArrowEnabled(img_next, index < writeStatus.size() - 1);
+        }
+
+        /**
+         * A disabled arrow is dimmed rather than hidden, so it still absorbs taps that would
+         * otherwise reach the view beneath it.
+         */
+        private void setArrowEnabled(ImageView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
         }
     }
 
